When the test of data carried over from the old emergency app fails, several checks report only a bare assertion error or two near-identical values. A failure should say which carried-over value is wrong and what rule it breaks, without changing what is checked.

The assertions on the card and on the message switch carry no explanation, while the power-button check right after them says why the switch starts off. The worst are the two boolean checks on pref_key_sos_send_message. In JUnit 4 a failing assertTrue or assertFalse without a message throws an AssertionError with no text, so the report gives only a line number. The two checks ask about the same key and expect opposite answers, one before the user saves anything and one after, and mixing them up sends the reader to the wrong half of the behaviour.

The blood type check has a different weakness. If the conversion stops working and the card returns 0+ with a digit, the present line reports expected:<[O]+> but was:<[0]+>, which in many fonts looks like two equal values. With the new message the same failure is preceded by "blood type kept as 0+ (digit zero) reads as O+ (letter O)". Likewise, if the message switch wrongly reads false at the start, today's report is empty; afterwards it says that the old share-location switch was on, so sending the message starts on.

I use the message argument of the existing assertions, because the neighbouring check already does so and it appears exactly when something fails. Printing values to the console would add noise to passing runs and separate the explanation from the failure. For the contact list I include ann and bob in the message, since those stored references are what the list is resolved from, and an empty or short list alone does not tell which references were looked up.

Every expected value, every default passed to getSetting and the order of the checks stay as they are, so the test passes and fails in the same cases as before. The empty medication deserves its own wording, because an empty expected value otherwise looks like an oversight rather than a rule. The messages restate the data prepared earlier in the test, so they have to be kept in step if that setup changes. No further test is needed, as the assertions themselves pin the behaviour.

@@ -51,12 +51,14 @@
         HostKeyStore.install();
 
         EldeTorBean card = new EldeTorPrefs(app).getEldeTor();
-        assertEquals("Ann", card.getName());
-        assertEquals("O+", card.getBloodType());
-        assertEquals("Penicillin", card.getAllergies());
-        assertEquals("", card.getMedication());
+        assertEquals("name as the old app kept it", "Ann", card.getName());
+        assertEquals("blood type kept as 0+ (digit zero) reads as O+ (letter O)",
+                "O+", card.getBloodType());
+        assertEquals("allergies as the old app kept them", "Penicillin", card.getAllergies());
+        assertEquals("the old app kept no medication, so none shows", "", card.getMedication());
         EmergencyCallSettings settings = EmergencyCallSettings.getInstance();
-        assertTrue(settings.getSetting("pref_key_sos_send_message", false));
+        assertTrue("the old share-location switch was on, so sending the message starts on",
+                settings.getSetting("pref_key_sos_send_message", false));
         assertFalse("the gesture was never used, so the power-button switch starts off",
                 settings.getSetting("pref_key_sos_use_power_btn", true));
         List<String> contacts = new ArrayList<>();
@@ -64,10 +66,12 @@
             contacts.add(contact.getName() + " " + contact.getNumber());
         }
         Collections.sort(contacts);
-        assertEquals(Arrays.asList("Ann 13800138000", "Bob 13900139000"), contacts);
+        assertEquals("contacts kept as " + ann + "|" + bob + " show with name and number",
+                Arrays.asList("Ann 13800138000", "Bob 13900139000"), contacts);
 
         // Values the user saves in this app take over.
         settings.setSetting("pref_key_sos_send_message", false);
-        assertFalse(settings.getSetting("pref_key_sos_send_message", true));
+        assertFalse("the user turned sending the message off, so the old switch no longer counts",
+                settings.getSetting("pref_key_sos_send_message", true));
     }
 }
